When the component definitions contain a dependency cycle, the resulting DependencyCycleException should name only the components that actually lie on the cycle. Today the report also lists components the cycle merely depends on. For example, with A and B requiring each other and A also requiring C, which requires D, C shows up as a cycle member. A component sitting between two separate cycles is reported the same way. This sends whoever reads the error after the wrong components. The exception should stay the same and be thrown in the same cases, just with an accurate member list.

Today checkNoCycles peels the graph from the dependents side. It starts with every node that nobody depends on and visits it. For each of its dependencies it removes the node from that dependency's dependents, and it queues a dependency as a new leaf once its dependents set becomes empty. If the visit count falls short of components.size(), something was never peeled. The method then walks rootNodes and reports every node that still has dependents and also has at least one entry in dependencies.

That second test is the weak spot. Peeling from the dependents side only removes nodes that no one still needs. Any node that an unpeelable node depends on keeps that node as a dependent forever, so it is never peeled either. The leftover set therefore holds the cycle members plus everything reachable from them through dependency edges.

The "has dependencies" half of the test trims only the last link of such a chain, the nodes that depend on nothing. Every intermediate node is reported as if it were part of the cycle.

A concrete case shows it. Take four components where A and B depend on each other, A also depends on C, and C depends on D. No node starts with an empty dependents set: A has B, B has A, C has A and D has C. So the leaf set is empty and visitedSize stays 0, which differs from 4. The current filter keeps A (dependents {B}, dependencies {B, C}), B (dependents {A}, dependencies {A}) and C (dependents {A}, dependencies {D}). It drops only D. The exception lists A, B and C, and C is not on any cycle.

The same thing happens with two cycles joined by a bridge. X1 and Y1 depend on each other, Y1 depends on M, M depends on X2, and X2 and Y2 depend on each other. M keeps Y1 as a dependent and has X2 as a dependency, so it is reported.

What I want is the exact definition: a node is on a cycle when following dependency edges from it can lead back to it. I considered a second peel from the other side, repeatedly dropping unvisited nodes whose remaining dependencies are all gone. That removes dangling chains like C and D, but it still leaves M in the bridge case, because M both depends on and is depended on by cycle nodes. A full strongly-connected-components pass such as Tarjan's would be exact, but it is noticeably more code. It also needs recursion or an explicit index stack, which is out of proportion for the small leftover sets this report deals with.

The simplest exact approach is a reachability check per leftover node. For each candidate, I run an iterative depth-first walk over getDependencies() and answer true as soon as an edge points back at the start node. The walk uses an ArrayDeque as the stack and a seen set so shared sub-paths are expanded once. That is quadratic in the leftover part in the worst case, which is acceptable because it only runs on the failure path right before throwing.

I need the set of unvisited nodes to restrict the walk. From the peeling loop I can derive it without new bookkeeping. All nodes with empty dependents enter leaves at the start. A node's dependents only ever shrink inside the loop, and each shrink is immediately followed by the emptiness check that queues it. So a node ends up unvisited exactly when its dependents set is still non-empty after the loop. That is the same first half of the old condition, so collecting the leftover set by !hasNoDependents() is sound.

Restricting the walk to that set loses nothing. Every node on a cycle is unvisited, since each one always has its predecessor on the cycle as a dependent. So any path from a node back to itself stays inside the leftover set. The restriction only keeps the walk from wandering into already peeled parts of the graph.

The walk relies on dependencies never being trimmed, which the existing comment already states. The loop removes entries only from dependents, so the original edges are intact when the report is built. Node does not override equals, so comparing against the start node by identity is the right test. I will note next to the Node fields that the report depends on the dependency edges staying whole.

With the new lines, the four-node example gives a leftover set of {A, B, C, D}. A reaches B and B points back at A, so A is reported, and symmetrically B. C's only dependency is D, which has no dependencies, so the walk ends without returning to C. D has no dependencies at all. The exception carries exactly A and B. In the bridge case, the walk from M goes to X2, then Y2, then back to X2 and never to M, so M is left out while X1, Y1, X2 and Y2 are reported.

Some inputs behave as before. If a component E depends on A while A and B form a cycle, E is a leaf and gets visited. Removing it leaves A with dependent B, and the count becomes 1 against 3. The old and new filters both report A and B. A self-dependency also still counts: A listing its own type makes A its own dependent, so it is never a leaf. The walk from A sees A among its dependencies and reports it. Before, the same node was reported because its dependencies set was non-empty.

Nothing else changes for callers. The condition for throwing is still visitedSize != components.size(). The exception type and its list of components stay the same, and the iteration over rootNodes keeps the same order as before. Only the membership of the list becomes accurate. buildGraph, findLeaves, Key and the public Node members are untouched. The new walk is a private helper, so no other class can come to depend on it. The header comment claims that nodes which can never be removed form a cycle, which is exactly the false belief behind the old filter, so it needs rewording. The comment inside the reporting loop describes the old test and has to go with it.

A test should pin the four-node case and assert that the exception lists A and B but not C or D. It should also cover the bridge between two cycles and check that the middle component is excluded. A self-dependent component should still be reported alone. An acyclic graph with a long chain should still pass without an exception.

@@ -2,13 +2,16 @@
  * Checks component definitions before use. buildGraph turns them into nodes linked by the types
  * each provides and directly requires, and rejects two providers for a type that allows only one.
  * checkNoCycles then repeatedly removes nodes nobody depends on. Nodes that can never be removed
- * form a cycle, which is reported through a DependencyCycleException.
+ * either lie on a cycle or are only needed, directly or not, by nodes on one; just those that lie
+ * on a cycle are reported through a DependencyCycleException.
  */
 package app.core;
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,18 +46,54 @@
         // depending on each other, neither is ever a leaf, the count stays 0, and both are
         // reported.
         if (visitedSize != components.size()) {
-            List cycle = new ArrayList<>();
+            // The nodes never visited are exactly those that still have dependents, but not all
+            // of them lie on a cycle: if A and B depend on each other and A also depends on C,
+            // which depends on D, then C and D keep a dependent and are never visited either.
+            // Only nodes that lead back to themselves through their dependencies are reported.
+            Set<Node> remaining = new HashSet<>();
             Iterator<Node> it2 = rootNodes.iterator();
             while (it2.hasNext()) {
                 Node node2 = (Node) it2.next();
-                // Reports nodes that still have dependents and also depend on something; the
-                // dependencies sets are never trimmed, so this test uses the original edges.
-                if (!node2.hasNoDependents() && !node2.hasNoDependencies()) {
-                    cycle.add(node2.getComponent());
+                if (!node2.hasNoDependents()) {
+                    remaining.add(node2);
+                }
+            }
+            List cycle = new ArrayList<>();
+            Iterator<Node> it3 = rootNodes.iterator();
+            while (it3.hasNext()) {
+                Node node3 = (Node) it3.next();
+                if (remaining.contains(node3) && isOnCycle(node3, remaining)) {
+                    cycle.add(node3.getComponent());
                 }
             }
             throw new DependencyCycleException(cycle);
         }
+    }
+
+    /**
+     * Tells whether start is reached again by following dependency edges from it, walking only
+     * through nodes in candidates. Every node on a cycle is left unvisited by checkNoCycles, so
+     * limiting the walk to the unvisited nodes loses no cycle. The dependencies sets are never
+     * trimmed, so the walk follows the original edges.
+     */
+    private static boolean isOnCycle(Node start, Set<Node> candidates) {
+        Set<Node> seen = new HashSet<>();
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            Iterator<Node> it = current.getDependencies().iterator();
+            while (it.hasNext()) {
+                Node dependency = (Node) it.next();
+                if (dependency == start) {
+                    return true;
+                }
+                if (candidates.contains(dependency) && seen.add(dependency)) {
+                    pending.push(dependency);
+                }
+            }
+        }
+        return false;
     }
 
     public static Set<Node> findLeaves(Set<Node> allNodes) {
@@ -149,6 +188,10 @@
 
     public static class Node {
         public final ComponentDefinition<?> component;
+        /**
+         * Nodes this one needs; checkNoCycles never removes entries here, because the cycle report
+         * follows these edges to find the nodes that lead back to themselves.
+         */
         public final Set<Node> dependencies = new HashSet<>();
         /**
          * Nodes that need this one; checkNoCycles removes entries while it peels the graph, so the
